A restaurant area accepts a table list that contains a null entry without complaint, whether the list comes from the constructor, the setter or JSON. The failure then appears later, in whatever code first touches the missing table, as a bare NullPointerException that says nothing about the area. Such a list should be refused when it is handed to an area, and reported when it is read from an area that was filled from JSON. The error should give the area's uid and name, the index of the null entry and the list size. Areas without any table list must keep working.

The full constructor and setSdkRestaurantTables both assign the list they receive straight to the field, and getSdkRestaurantTables hands that field straight back. Nothing on that path looks at the entries. A list with a hole in it therefore travels through the area intact, and the first sign of trouble is a dereference somewhere else, after the information about which area was involved has gone.

That distance is what makes the problem awkward. HangManager, for instance, takes the list from one area and logs table names together with area names, and TableListAdapter keeps the list it gets for display. A null entry probably surfaces there as a NullPointerException whose trace points at the consumer. The area knows its own uid and name, so it is the natural place to produce a useful message.

Besides Java deserialization, there are three ways for a list to reach the field, and they do not behave alike. The constructor and the setter are ordinary calls, so I can refuse a bad list before storing it. Gson, however, fills the annotated field by reflection and runs neither of them, so a null inside the "tables" array goes in unnoticed. Checking only the two entry points would leave the JSON route as it is, and that is the one where the data comes from outside the code. The getter is the first ordinary code in the class that touches the list of such an area, so it needs the check too.

The exception types should reflect the difference. In the constructor and the setter the caller passes the bad value, so IllegalArgumentException fits. In the getter the caller has done nothing wrong and the object itself is in a bad condition, so IllegalStateException fits. Both take the same text from one private helper, which returns the message or null when there is nothing to report, so the wording cannot drift between the three places.

Take an area with uid 7, name Terrace, and a list of three entries whose second is null. Today the constructor stores it and the getter returns it, null included. With the check in place the constructor throws IllegalArgumentException with the text "Restaurant area 7 (Terrace) holds a null table at index 1 (list size 3)". If the same content arrives through Gson, the object is still created, and the first call to getSdkRestaurantTables throws IllegalStateException with that same text. A list of three real tables passes through as it does now, and the getter returns the very same list instance.

I considered dropping the null entries quietly, or returning a cleaned copy from the getter. Either would keep the screen alive, but a table would vanish from an area with no trace, and a copy would break any caller that changes the returned list and expects the area to follow. Failing with a precise message is the more honest choice, since a null table has no meaning that I can see for an area.

A null list is a different matter and has to stay legal. The constructor that takes only a uid leaves the field unset, and HangManager and SocketSyncClient both build areas that way. The helper treats a null list as nothing to report, so the full constructor and the setter still accept null and the getter still returns null for such an area. Turning that into an empty list might be friendlier, but some caller may rely on null meaning that no tables were supplied, and that is not the problem at hand.

For the search itself, indexOf(null) is the obvious shortcut, but some List implementations answer it with a NullPointerException of their own, which would reject perfectly good lists. A plain walk with a counter avoids that and yields the index for the message. In the setter the check comes before the assignment, so a refused list leaves the area with the tables it had before.

The getter now does work proportional to the number of tables on every call. For the tables of one restaurant area that should be negligible. One consequence deserves attention: walking the list means that a change made by another thread at that moment can raise ConcurrentModificationException in the getter. Code that iterates over the returned list already runs that risk, but whether the sync code shares these lists across threads still has to be checked.

The message relies on whatever identity the area has at the time. If a caller sets the tables on a fresh area before setting its uid and name, the text reads area 0 with the name null. The index and the list size still help in that case, and I would rather not impose an order on the setters. The field name, the "tables" key and the declared fields stay the same, so neither the JSON nor the serialized form is affected. The comments on the class and on the field should state the rule and explain why the JSON route is only checked on reading.

Tests should pin down the constructor and the setter with a null entry at the first, a middle and the last position, checking the type and the full message. A refused setter call should leave the earlier list in place. A Gson case with a null in the array should parse, then fail on the getter with IllegalStateException. Finally, a null list and an empty list should pass in every route, and a valid list should come back as the same instance.

@@ -3,6 +3,10 @@
  * hashing all taken from uid alone. Gson maps the JSON key "tables" to the table list. Because
  * equals, hashCode and compareTo all use uid, sorted and hashed collections treat two areas with
  * the same uid as one, whatever their name or tables.
+ *
+ * The table list may be null, which means that no tables were supplied. A list that contains a null
+ * entry is an error: the constructor and the setter refuse it, and the getter reports it, each time
+ * with a message that identifies the area and the position of the entry.
  */
 package cn.valririo.www.vo;
 
@@ -22,6 +26,8 @@
     private long userId;
     /**
      * Gson reads and writes this list under the JSON key "tables" instead of the field name.
+     * It fills the field directly, without the constructor or the setter, so a null entry in the
+     * JSON array is only noticed in getSdkRestaurantTables().
      */
     @SerializedName("tables")
     private List<SdkRestaurantTable> sdkRestaurantTables;
@@ -33,7 +39,15 @@
         this.uid = uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the table list contains a null entry
+     */
     public SdkRestaurantArea(long uid, String name, long userId, List<SdkRestaurantTable> sdkRestaurantTables) {
+        String problem = describeMissingTable(uid, name, sdkRestaurantTables);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.uid = uid;
         this.name = name;
         this.userId = userId;
@@ -72,7 +86,17 @@
         return name;
     }
 
+    /**
+     * Returns the table list itself, not a copy, or null when no tables were supplied.
+     *
+     * @throws IllegalStateException if the list contains a null entry, for example one read from JSON
+     */
     public List<SdkRestaurantTable> getSdkRestaurantTables() {
+        String problem = describeMissingTable(uid, name, sdkRestaurantTables);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         return sdkRestaurantTables;
     }
 
@@ -88,7 +112,17 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the table list. A refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the table list contains a null entry
+     */
     public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
+        String problem = describeMissingTable(uid, name, sdkRestaurantTables);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.sdkRestaurantTables = sdkRestaurantTables;
     }
 
@@ -99,4 +133,27 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Describes the first null entry of the table list, or returns null when there is nothing to
+     * report. A null list counts as nothing to report.
+     */
+    private static String describeMissingTable(long uid, String name, List<SdkRestaurantTable> tables) {
+        if (tables == null) {
+            return null;
+        }
+
+        // Walks the list instead of calling indexOf(null), because some List implementations answer
+        // that call with a NullPointerException.
+        int index = 0;
+        for (SdkRestaurantTable table : tables) {
+            if (table == null) {
+                return "Restaurant area " + uid + " (" + name + ") holds a null table at index " + index
+                        + " (list size " + tables.size() + ")";
+            }
+            index++;
+        }
+
+        return null;
+    }
 }
